The utility tests mostly walk one successful path and stop there. The copier test writes the shared-storage library only after the app's own source already exists. It therefore never shows that shared storage alone is refused as a source. Nothing covers several libraries in one run, or a newer library replacing an older copy. The debug-switch and request-parameter tests read stored values once, so code that cached the first value would still pass. These cases need coverage: the copy decides which native code the player loads, and the parameters carry the A/B id to the server.

Four helpers share one Robolectric setup in this test class, and each gets one test. The copier test creates a stale file in the ffmpeg folder and checks that a run with no source leaves it alone and does not call back. It then writes a three-byte `libijkplayer.so` under the app's files folder at abcd/ijk and a one-byte `libother.so` under external storage at the same relative path. It checks for one callback, a three-byte copy in the ijk folder, no `libother.so`, and a cleared stale file.

That ordering is the weak spot. On the second run both trees exist, and the app's own tree already accounts for the single callback. A copier that also accepted shared storage as a source would still call back once and clear the stale file. It would fail only the `libother.so` check, and only if it merged the two trees; a copier that picked the first tree it found would pass even when that was shared storage. The comment says shared storage "is not a source", but no case shows that it alone does not start a copy. I want a case where the only tree sits in external storage. That run must behave exactly like the empty run: the counter stays at 0, `libother.so` does not appear in the ijk folder, and the stale `old.so` in the ffmpeg folder survives.

For an example with values, take that case. External storage holds abcd/ijk/libother.so of length 1, and the files folder has no abcd tree. Under the present test, nothing runs this situation. The only run without an app-side source is the one with no trees at all. Under the new case, the expectation is done[0] == 0, `new File(copier.getIjkLibDir(), "libother.so").exists()` false, and `stale.exists()` true. That is the strongest form of "not a source": no copy, no completion, no cleanup.

The second gap is scale and repetition. The existing run copies one library once. A copier that copied only the first file in the folder would pass, and so would one that skipped a file already present in the target. The second kind is the more realistic bug, because an updated library would then never replace the old one. I want a case that writes `libijkplayer.so` with 3 bytes and `libijksdl.so` with 4 bytes, runs the copy and expects one callback with lengths 3 and 4. It then rewrites `libijkplayer.so` with 5 bytes, runs again and expects a second callback and a target length of 5.

Under the current lines nothing says what happens to the 3-byte copy on a second run. Under the new case, a copier that kept it would fail on `assertEquals(5, ...)`. The second run rewrites the source file itself, so the case does not depend on whether the copier keeps or deletes its source after copying. I also deliberately do not assert on `libijksdl.so` after the second run, for that same reason.

The `write` helper already zero-fills files so that only lengths tell copies apart. That fits these cases: 3, 4 and 5 are all distinct. I am adding a small helper that returns the app's abcd/ijk source folder. The path is now built in two places, and keeping it in one spot stops the two cases from drifting apart. The first test switches to the helper for its own write. Its shared-storage write keeps the literal path, because that path sits deliberately under a different root.

I considered a case for an ffmpeg subtree in the app's own folder as well. The existing lines only show abcd/ijk as a source path, though, and the ffmpeg folder only as a target that gets cleared. Guessing a source folder name would make the test rest on something I cannot ground, so I leave it out.

For the debug switches, the existing reset check claims that "the defaults return" but asserts only engineer mode and the abid. The test-env switch is set to true earlier in the same test and never checked after reset. If reset forgot that preference, the test would still pass, so I add `assertFalse(DebugSwitches.isTestEnv())` next to the others and mend the comment to name it. I also want a case showing that load picks up a later value. It resets, stores "ab7", loads, and expects "ab7". Then it stores "ab8", loads again and expects "ab8", plus engineer mode off, which follows from the reset. A version of load that ran once and then returned early would pass the current test but fail this one.

The request parameters have the same shape of gap. The existing test stores "ab-42" and reads it back in a single call. A cached parameter map or a cached A/B id would be invisible there. When GlobalConfig stores a new id later in a session, the next request should carry it. The new case stores "ab-1" and expects it from one call. It then stores "ab-2" and expects the next call's `_abId` to be "ab-2". Under a caching implementation the second call would still report "ab-1", and that is exactly what the case should catch. It resets the debug switches first, like the existing test, so leftover switches from other tests do not leak in.

In the same case I tie `_isVirtualApp` to the check itself, as `VirtualEnvChecker.isRunInVirtual() ? 1 : 0`. That pins the relationship between the flag and the check, not just the value the check happens to give under Robolectric. The existing literal 0 check stays as it is. The boxed Integer from the conditional compares the same way the existing `assertEquals(0, ...)` does. The udid check is repeated on the second call so that it also covers a map built after the store has changed.

None of the production calls are new to this file. Each new case uses `copyLibs`, `getIjkLibDir`, `getFfmpegLibDir`, `makeSureFileExist`, `load`, `reset`, the preference puts and `getPublicRequestParamsForPost` exactly as the existing tests do, so no import changes. Nothing existing is loosened: every current assertion stays, and the reset check gains one more.

A remaining edge is that the copier is a singleton shared between test methods while each test gets a fresh application. Each new copier case therefore sets up every file it asserts on and asserts only on files it wrote itself. The refusal case asserts that `libother.so` is absent. The first test already requires the copier never to bring that file in, so leftovers cannot make it pass wrongly. The class comment gets a sentence naming the extra coverage, so the header still describes what the class tests.

@@ -3,7 +3,8 @@
  * first. These are the virtual-environment check, NativeLibCopier (which copies native libraries
  * from the app's files folder into its library folders), the DebugSwitches kept in shared
  * preferences, and the public request parameters, which read the A/B id from the same preference
- * store.
+ * store. Besides the main path, the cases cover shared storage as the only source, repeated
+ * copies, and stored values that change between loads and calls.
  */
 package app.util;
 
@@ -59,6 +60,11 @@
         }
     }
 
+    /** The app's own source folder for the ijk libraries, under its files folder. */
+    private static File ijkSource() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "abcd/ijk");
+    }
+
     @Test
     public void copyLibsCopiesTheAppsOwnTreeIntoTheLibDir() throws Exception {
         NativeLibCopier copier = NativeLibCopier.getInstance();
@@ -73,7 +79,7 @@
 
         // Three bytes under the app's own files folder at abcd/ijk; a length of 3 in the ijk
         // folder proves the copy came from here.
-        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "abcd/ijk/libijkplayer.so"), 3);
+        write(new File(ijkSource(), "libijkplayer.so"), 3);
         // shared storage, where any app can write, is not a source
         write(new File(Environment.getExternalStorageDirectory(), "abcd/ijk/libother.so"), 1);
         // The second run finds a source and must call back exactly once.
@@ -84,6 +90,42 @@
         assertFalse(new File(copier.getIjkLibDir(), "libother.so").exists());
         // A completed copy also clears the stale file from the ffmpeg folder.
         assertFalse(stale.exists());
+    }
+
+    @Test
+    public void copyLibsIgnoresSharedStorageAsTheOnlySource() throws Exception {
+        NativeLibCopier copier = NativeLibCopier.getInstance();
+        File stale = new File(copier.getFfmpegLibDir(), "old.so");
+        FileUtils.makeSureFileExist(stale);
+        final int[] done = {0};
+        // Only shared storage holds a tree, which must behave exactly like having no source.
+        write(new File(Environment.getExternalStorageDirectory(), "abcd/ijk/libother.so"), 1);
+        copier.copyLibs(() -> done[0]++);
+
+        assertEquals(0, done[0]);
+        assertFalse(new File(copier.getIjkLibDir(), "libother.so").exists());
+        assertTrue(stale.exists());
+    }
+
+    @Test
+    public void copyLibsCopiesEveryLibAndReplacesOlderCopies() throws Exception {
+        NativeLibCopier copier = NativeLibCopier.getInstance();
+        final int[] done = {0};
+        // Two libraries of different lengths, so each copy can be told apart.
+        write(new File(ijkSource(), "libijkplayer.so"), 3);
+        write(new File(ijkSource(), "libijksdl.so"), 4);
+        copier.copyLibs(() -> done[0]++);
+
+        assertEquals(1, done[0]);
+        assertEquals(3, new File(copier.getIjkLibDir(), "libijkplayer.so").length());
+        assertEquals(4, new File(copier.getIjkLibDir(), "libijksdl.so").length());
+
+        // A newer build of the same library must replace the copy already in place.
+        write(new File(ijkSource(), "libijkplayer.so"), 5);
+        copier.copyLibs(() -> done[0]++);
+
+        assertEquals(2, done[0]);
+        assertEquals(5, new File(copier.getIjkLibDir(), "libijkplayer.so").length());
     }
 
     @Test
@@ -98,11 +140,27 @@
         assertTrue(DebugSwitches.isTestEnv());
         assertEquals("ab7", DebugSwitches.getKuaiGengAbid());
 
-        // After reset and load, the defaults return: engineer mode off and an empty abid.
+        // After reset and load, the defaults return: engineer mode off, test env off and an empty
+        // abid.
         DebugSwitches.reset();
         DebugSwitches.load();
         assertFalse(DebugSwitches.isEngineerMode());
+        assertFalse(DebugSwitches.isTestEnv());
         assertEquals("", DebugSwitches.getKuaiGengAbid());
+    }
+
+    @Test
+    public void debugSwitchesFollowTheLatestStoredValuesOnLoad() {
+        DebugSwitches.reset();
+        PreferenceHelper.getInstance().putString("kuai_geng_abid_setup", "ab7");
+        DebugSwitches.load();
+        assertEquals("ab7", DebugSwitches.getKuaiGengAbid());
+
+        // A later value in the store wins once load runs again.
+        PreferenceHelper.getInstance().putString("kuai_geng_abid_setup", "ab8");
+        DebugSwitches.load();
+        assertEquals("ab8", DebugSwitches.getKuaiGengAbid());
+        assertFalse(DebugSwitches.isEngineerMode());
     }
 
     @Test
@@ -118,4 +176,20 @@
         assertEquals(0, params.get("_isVirtualApp"));
         assertEquals(DeviceInfo.getUdid(RuntimeEnvironment.getApplication()), params.get("_udid"));
     }
+
+    @Test
+    public void requestParamsFollowTheStoreOnEveryCall() {
+        DebugSwitches.reset();
+        PreferenceHelper.getInstance().putString("KuaiGengAbTestkey", "ab-1");
+        assertEquals("ab-1", BbNetPublicParams.getPublicRequestParamsForPost().get("_abId"));
+
+        // A new A/B id stored by GlobalConfig must reach the next request, not a value kept from
+        // the first call.
+        PreferenceHelper.getInstance().putString("KuaiGengAbTestkey", "ab-2");
+        Map<String, Object> params = BbNetPublicParams.getPublicRequestParamsForPost();
+        assertEquals("ab-2", params.get("_abId"));
+        // The virtual flag mirrors the check itself rather than a fixed value.
+        assertEquals(VirtualEnvChecker.isRunInVirtual() ? 1 : 0, params.get("_isVirtualApp"));
+        assertEquals(DeviceInfo.getUdid(RuntimeEnvironment.getApplication()), params.get("_udid"));
+    }
 }
